The first template test is not sound. It clears the template.directory property only when the scan succeeds. If the scan throws, the property stays set for later tests, which contradicts the comment beside it. If the status template or its spin box is missing, the test fails with a bare NullPointerException. Its URL checks also accept wrong URLs such as Count=210 or a trailing &. The test should always clean up, say what is missing, and pin the query pairs exactly.

In the scanning test, the system property is set, then TemplateBox.getInstance().getTemplates() runs, then the property is cleared on the next line. The comment promises that later tests do not inherit the property. That only holds when getTemplates returns normally. If it throws, clearProperty is never reached and the directory leaks into whatever runs next. The third test already guards the same property with try/finally and says why. So the fix here is to wrap the scan the same way and update the comment to say it is cleared in finally. I declare group before the try and assign it inside, so the assertions that follow stay outside the guarded region.

After that, the test dereferences two things that can be null. group.getTemplate("status") is used at once for getCustomEditor, and spin is only set if a JCSpinNumberBox turns up among the components. Either being absent gives a NullPointerException that says nothing about the cause. I add explicit checks with messages before each is used. The file builds its boolean checks from assertEquals with true, and it has no assertNotNull import, so I keep that style with assertEquals and a message rather than adding another import.

The URL checks are the looser part. The test splits the whole URL on &, so the prefix rides along in the first piece. It then uses contains for each pair. A URL ending in ?Count=210&Title=a+b passes, because contains("Count=21") matches inside Count=210. A URL ending in ?Count=21&Title=a+b& also passes, because String.split without a limit drops the trailing empty piece and still yields 2. Under the sharpened checks, I take only the part after '?' and split it with a limit of -1, so trailing empties are kept. The first bad URL yields the pairs Count=210 and Title=a+b, and Count=210 matches neither expected pair, so count stays false. The second bad URL yields three pieces, so the length check fails. The correct ?Count=21&Title=a+b yields exactly the two expected pairs and passes.

For the pair check, I walk the pairs and set one flag per exact expected pair. I could have built two sets and compared them, but that needs new collection imports for a two-element check. The flags stay within calls the file already makes. With the length pinned at 2 and both flags true, the query holds exactly those two pairs in either order. Order is left free on purpose, since the existing comment only promises two &-joined pairs.

The prefix assertion and the start value of 20 stay as they are. The spin step stays as well, and so do the other two tests. Nothing outside this test method changes, and no check is loosened. The contains checks are replaced by exact pair equality, which covers everything they covered and rejects the near misses above.

@@ -36,21 +36,27 @@
             + "<p><NCO_V type=\"str\" default=\"a b\">Title</NCO_V></p>\n<!-- DISABLE:SMARTPAGE -->\n");
         write("plain.html", "<html></html>\n");
         write("notes.txt", "<!-- ENABLE:SMARTPAGE -->\n");
-        // The property is set only around this getTemplates call and cleared at once, so later
-        // tests do not inherit it.
+        // The property is set only around this getTemplates call and cleared in finally, so later
+        // tests do not inherit it even when the scan throws.
         System.setProperty("template.directory", tmp.getRoot().getPath());
-        TemplateGroup group = TemplateBox.getInstance().getTemplates();
-        System.clearProperty("template.directory");
+        TemplateGroup group;
+        try {
+            group = TemplateBox.getInstance().getTemplates();
+        } finally {
+            System.clearProperty("template.directory");
+        }
         assertNull(group.getTemplate("plain"));
         assertNull(group.getTemplate("notes"));
 
         Template t = group.getTemplate("status");
+        assertEquals("no status template", true, t != null);
         JCSpinNumberBox spin = null;
         // The number parameter is edited through a spin box found among the custom editor's
         // components.
         for (Component c : ((Container) t.getCustomEditor()).getComponents()) {
             if (c instanceof JCSpinNumberBox) spin = (JCSpinNumberBox) c;
         }
+        assertEquals("no spin box for Count", true, spin != null);
         assertEquals(20, spin.getValue());
         // Steps Count from its default 20 to 21.
         spin.setValue(spin.getNextValue());
@@ -58,9 +64,18 @@
         // The URL is $(SERVER)/Template/status.html? followed by two &-joined pairs, form-encoded
         // so the space in a b becomes a+.
         assertEquals("$(SERVER)/Template/status.html?", url.substring(0, url.indexOf('?') + 1));
-        assertEquals(2, url.split("&").length);
-        assertEquals(true, url.contains("Count=21"));
-        assertEquals(true, url.contains("Title=a+b"));
+        // Each pair is compared whole and trailing empty pieces are kept, so Count=210 or a stray
+        // trailing & fails.
+        String[] pairs = url.substring(url.indexOf('?') + 1).split("&", -1);
+        assertEquals(2, pairs.length);
+        boolean count = false;
+        boolean title = false;
+        for (String pair : pairs) {
+            if (pair.equals("Count=21")) count = true;
+            else if (pair.equals("Title=a+b")) title = true;
+        }
+        assertEquals(true, count);
+        assertEquals(true, title);
     }
 
     @Test
